The bottom navigation listener is hard to read and harder to extend. It checks each destination-and-title pair in its own deeply nested branch. Before every check it fetches the controller and current destination again, and it repeats an identical null-throw branch a dozen times. Adding a new page or pair means nesting yet another level and adding another throw branch.

Restructure the tap handling so the current destination is read once per tap and the pairs sit flat, grouped by destination. Every tap must still produce exactly the same navigation, the same early returns and the same exceptions as today.

Today onNavigationItemSelected is one ordered chain of twelve tests. Each test fetches a NavController through GPActivity.getNavController and reads getCurrentDestination afresh. It checks that reading for null, then compares the destination id together with the tapped item's title against one of the localized strings MENU_MONITOR, MENU_EVENTS, MENU_ALL, MENU_EDITED or MENU_FAVORITE. When a test fails, the next one sits inside the else branch of the previous one, so the code drifts about eighty columns to the right. Each level has its own matching else branch that calls Intrinsics.throwNpe. The two locals navController and i are left unassigned until some branch sets them, and the chain converges on a single navigate call. The very last test is written as a negation so that it can share that navigate call.

This structure is not a behaviour problem in itself. It is a maintenance problem. The decision it encodes is small: a destination id picks a group of pairs, and within that group the title picks either nothing or one action id. To add a sixth page, someone would have to thread a new test into the middle of the chain and add another null branch at the right depth. They would also have to keep the trailing negation correct. Reviewing such an addition means counting braces.

I want to separate the two concerns the chain mixes together. One is obtaining the destination, which includes the null case. The other is the mapping from destination and title to an action. The method body becomes linear. It rejects a null menuItem through the same Intrinsics.checkNotNullParameter(null, "it") call as today, fetches the NavController once and reads the current destination once. If that reading is null it throws via Intrinsics.throwNpe as before. Otherwise it asks a private actionFor for an action id and calls navigate only when that id is non-zero. It returns true in every other case, exactly like the current code.

Using 0 as "no action" is safe because Android resource ids are never zero. That lets actionFor return a plain int instead of some wrapper. It also removes the need for the unassigned navController and i locals whose definite assignment only works because of the shape of the chain.

Inside actionFor I group the tests by destination: nav_monitor, nav_events, nav_parameter_gp, nav_edited, nav_favourite. I use an if/else-if chain rather than a switch, because R.id values are not guaranteed to be compile-time constants when resources come from a library module, and a switch would then fail to compile. The title comparison moves into a small titleIs helper. It still calls Intrinsics.areEqual on menuItem.getTitle() and the result of this.activity.getResources().getString, so matching keeps exactly today's semantics, including that a CharSequence title is compared by equals against a String.

Preserving order needs care. In the current chain, tests for different destination ids are mutually exclusive, so regrouping them by destination cannot change which group applies. Within one destination, however, the order of title tests matters if two of the localized strings ever share the same text in some locale. For nav_monitor the chain tests MENU_MONITOR for the early return before it tests MENU_EVENTS for the action. So I keep the repeat-tap test first in each group where it exists and return 0 from it explicitly, even though falling through would also give 0. The same holds for nav_events (MENU_EVENTS before MENU_MONITOR), nav_parameter_gp (MENU_ALL, then MENU_EDITED, then MENU_FAVORITE) and nav_edited (MENU_EDITED, then MENU_ALL, then MENU_FAVORITE).

nav_favourite is the exception. The current code has no explicit repeat test for it. It tests MENU_ALL and then, through the negated last test, MENU_EDITED, and everything else returns true. If I added a MENU_FAVORITE early return first, a locale where MENU_FAVORITE and MENU_ALL had the same text would stop navigating to action_favouriteFragment_to_groupLayout. So that group tests only MENU_ALL and then MENU_EDITED, and a repeat tap on Favorite falls through to 0 like any unmatched pair.

The current code also gets string lookups lazily: because the id comparison comes first in each && expression, getString is only called for tests whose destination id matches. With the grouping, titleIs is only ever reached inside the matching destination's block, so the same laziness holds. A tap while on a destination outside the five bar pages does no string lookup at all and returns true without navigating, as before.

The null handling becomes one branch. Today the first reading being null throws immediately from the outermost else. A later reading could only turn null between two calls within the same synchronous tap handler, which does not happen on the main thread. Reading once and throwing when that single reading is null therefore gives the same exception in every realistic case. The exception stays an NPE from Intrinsics.throwNpe, not a new type or message. The navigate call now uses the controller fetched at the start instead of a second GPActivity.getNavController call. That is the same controller for the activity, and the arguments stay (action, null, null, null).

Take two examples. On nav_events with an item titled as MENU_MONITOR, the present lines read the destination four times. The monitor tests fail on id and the events repeat test fails on title, and then the fourth test sets i to action_nav_events_to_nav_monitor. The new lines read the destination once and enter the nav_events group. MENU_EVENTS does not match, MENU_MONITOR does, and the result is navigate(action_nav_events_to_nav_monitor, null, null, null) followed by true.

On nav_favourite with an item titled as MENU_FAVORITE, the present lines read the destination twelve times. Every earlier test fails and the negated last test returns true with no navigation. The new lines enter the nav_favourite group. MENU_ALL and MENU_EDITED both fail, actionFor returns 0, navigate is skipped and the method returns true.

The comments need to follow the code. The file header says the destination is read again before every test and a null reading at any test throws; that becomes a single read with a throw before any title is compared. The field comment on activity says it is read for every test, which is no longer true of the NavController. The method comment describes an ordered chain where the first matching pair wins; that becomes "only the chosen destination's pairs are tested, first match decides". The long per-branch comments describing each pair move into actionFor in condensed form, and the comment about navigate's options and its throw on an unreachable action stays next to the navigate call.

Nothing public changes. The class, its constructor, the activity field and the overridden method keep their signatures, and the two helpers are private. Every tap still returns true or throws as today, so BottomNavigationView sees the same results.

A test should pin down the mapping. With a mocked NavController and resources, it should cover each of the eight matched pairs and assert navigate receives the listed action id with three nulls. It should check that each repeat tap and a tap from an unrelated destination never call navigate and return true. A null current destination should throw a NullPointerException, and so should a null menuItem. A test with two menu strings set to the same text on nav_monitor would guard the ordering.

@@ -5,8 +5,8 @@
  * MENU_FAVORITE rather than by item id, so these strings must match the titles in whichever bottom
  * menu is inflated. A tap on the item for the page already shown, or any pair with no matching
  * action, returns true without navigating. A matching pair feeds one fixed action id to a single
- * navigate call. The current destination is read again before every test, and a null reading at
- * any test throws.
+ * navigate call. The current destination is read once per tap, a null reading throws before any
+ * title is compared, and the pairs are grouped by destination in a single lookup.
  */
 package app.gp.fault;
 
@@ -27,8 +27,8 @@
 public final class BottomNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Supplies the NavController and the resources used to resolve the menu title strings; it is
-     * read again for every test rather than cached.
+     * Supplies the NavController, fetched once per tap, and the resources used to resolve the
+     * menu title strings, which are looked up again for each title test rather than cached.
      */
     public final GPActivity activity;
 
@@ -37,219 +37,101 @@
     }
 
     /**
+     * Compares the tapped item's title with the localized string titleRes; menu items are told
+     * apart by title, not by id.
+     */
+    private boolean titleIs(MenuItem menuItem, int titleRes) {
+        return Intrinsics.areEqual(menuItem.getTitle(), this.activity.getResources().getString(titleRes));
+    }
+
+    /**
+     * Picks the action for a tap while destinationId is shown, or 0 when the tap should not
+     * navigate. Destination ids are compared with if chains because R.id values are not
+     * guaranteed to be compile-time constants. Within one destination the titles are tested in a
+     * fixed order and the first match decides, so a repeat tap on the page already shown is tested
+     * before any action and wins if two menu strings share the same text.
+     */
+    private int actionFor(int destinationId, MenuItem menuItem) {
+        if (destinationId == R.id.nav_monitor) {
+            if (titleIs(menuItem, R.string.MENU_MONITOR)) {
+                return 0;
+            }
+            if (titleIs(menuItem, R.string.MENU_EVENTS)) {
+                return R.id.action_nav_monitor_to_nav_events;
+            }
+        } else if (destinationId == R.id.nav_events) {
+            if (titleIs(menuItem, R.string.MENU_EVENTS)) {
+                return 0;
+            }
+            if (titleIs(menuItem, R.string.MENU_MONITOR)) {
+                return R.id.action_nav_events_to_nav_monitor;
+            }
+        } else if (destinationId == R.id.nav_parameter_gp) {
+            // The three parameter destinations (nav_parameter_gp, nav_edited, nav_favourite) are
+            // matched against the titles MENU_ALL, MENU_EDITED and MENU_FAVORITE.
+            if (titleIs(menuItem, R.string.MENU_ALL)) {
+                return 0;
+            }
+            if (titleIs(menuItem, R.string.MENU_EDITED)) {
+                return R.id.action_nav_parameter_to_nav_edited;
+            }
+            if (titleIs(menuItem, R.string.MENU_FAVORITE)) {
+                return R.id.action_nav_parameter_to_nav_favourite;
+            }
+        } else if (destinationId == R.id.nav_edited) {
+            if (titleIs(menuItem, R.string.MENU_EDITED)) {
+                return 0;
+            }
+            if (titleIs(menuItem, R.string.MENU_ALL)) {
+                return R.id.action_editedFragment_to_groupLayout;
+            }
+            if (titleIs(menuItem, R.string.MENU_FAVORITE)) {
+                return R.id.action_editedFragment_to_favourite;
+            }
+        } else if (destinationId == R.id.nav_favourite) {
+            // No explicit repeat test here: a repeat tap on Favorite, like any other unmatched
+            // title, falls through to 0.
+            if (titleIs(menuItem, R.string.MENU_ALL)) {
+                return R.id.action_favouriteFragment_to_groupLayout;
+            }
+            if (titleIs(menuItem, R.string.MENU_EDITED)) {
+                return R.id.action_favouriteFragment_to_edited;
+            }
+        }
+        // Unmatched titles and destinations outside the five bar pages do not navigate.
+        return 0;
+    }
+
+    /**
      * Returns true on every path that does not throw, which tells BottomNavigationView to show the
-     * tapped item as selected even when no navigation happens. The tests form an ordered chain:
-     * the first destination and title pair that matches decides the outcome, and no later test is
-     * reached.
+     * tapped item as selected even when no navigation happens. The current destination is read
+     * once; only the pairs for that destination are tested, and the first one that matches
+     * decides the outcome.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
-        NavController navController;
-        int i;
-        // A null item skips the whole chain and ends in the Kotlin parameter check at the bottom,
-        // which throws.
-        if (menuItem != null) {
-            // Each test fetches the NavController and its current destination afresh;
-            // getCurrentDestination can return null when nothing is on the back stack, and each
-            // null reading leads to Intrinsics.throwNpe in the matching else branch below.
-            NavController navController2 = GPActivity.getNavController(this.activity);
-            NavDestination destination = navController2.getCurrentDestination();
-            if (destination != null) {
-                Intrinsics.checkNotNullExpressionValue(destination, "navController.currentDestination!!");
-                // Monitor page plus Monitor item: the tapped item's page is already on screen, so
-                // the method returns without navigating.
-                if (destination.getId() == R.id.nav_monitor && Intrinsics.areEqual(menuItem.getTitle(), this.activity.getResources().getString(R.string.MENU_MONITOR))) {
-                    return true;
-                }
-                NavController navController3 = GPActivity.getNavController(this.activity);
-                NavDestination destination2 = navController3.getCurrentDestination();
-                if (destination2 != null) {
-                    Intrinsics.checkNotNullExpressionValue(destination2, "navController.currentDestination!!");
-                    // Monitor page plus Events item selects action_nav_monitor_to_nav_events;
-                    // navController and i are assigned only in the matching branches and are used
-                    // once, by the navigate call after the chain.
-                    if (destination2.getId() == R.id.nav_monitor && Intrinsics.areEqual(menuItem.getTitle(), this.activity.getResources().getString(R.string.MENU_EVENTS))) {
-                        navController = GPActivity.getNavController(this.activity);
-                        i = R.id.action_nav_monitor_to_nav_events;
-                    } else {
-                        NavController navController4 = GPActivity.getNavController(this.activity);
-                        NavDestination destination3 = navController4.getCurrentDestination();
-                        if (destination3 != null) {
-                            Intrinsics.checkNotNullExpressionValue(destination3, "navController.currentDestination!!");
-                            // Events page plus Events item is a repeat tap and returns early.
-                            if (destination3.getId() == R.id.nav_events && Intrinsics.areEqual(menuItem.getTitle(), this.activity.getResources().getString(R.string.MENU_EVENTS))) {
-                                return true;
-                            }
-                            NavController navController5 = GPActivity.getNavController(this.activity);
-                            NavDestination destination4 = navController5.getCurrentDestination();
-                            if (destination4 != null) {
-                                Intrinsics.checkNotNullExpressionValue(destination4, "navController.currentDestination!!");
-                                // Example: on nav_events with a tap titled MENU_MONITOR, both
-                                // monitor tests fail on the destination id, the repeat test above
-                                // fails on the title, and this test picks
-                                // action_nav_events_to_nav_monitor.
-                                if (destination4.getId() == R.id.nav_events && Intrinsics.areEqual(menuItem.getTitle(), this.activity.getResources().getString(R.string.MENU_MONITOR))) {
-                                    navController = GPActivity.getNavController(this.activity);
-                                    i = R.id.action_nav_events_to_nav_monitor;
-                                } else {
-                                    NavController navController6 = GPActivity.getNavController(this.activity);
-                                    NavDestination destination5 = navController6.getCurrentDestination();
-                                    if (destination5 != null) {
-                                        Intrinsics.checkNotNullExpressionValue(destination5, "navController.currentDestination!!");
-                                        // The three parameter destinations (nav_parameter_gp,
-                                        // nav_edited, nav_favourite) are matched against the
-                                        // titles MENU_ALL, MENU_EDITED and MENU_FAVORITE; here All
-                                        // on the parameter page is the repeat tap.
-                                        if (destination5.getId() == R.id.nav_parameter_gp && Intrinsics.areEqual(menuItem.getTitle(), this.activity.getResources().getString(R.string.MENU_ALL))) {
-                                            return true;
-                                        }
-                                        NavController navController7 = GPActivity.getNavController(this.activity);
-                                        NavDestination destination6 = navController7.getCurrentDestination();
-                                        if (destination6 != null) {
-                                            Intrinsics.checkNotNullExpressionValue(destination6, "navController.currentDestination!!");
-                                            // From the parameter page, the Edited item selects
-                                            // action_nav_parameter_to_nav_edited.
-                                            if (destination6.getId() == R.id.nav_parameter_gp && Intrinsics.areEqual(menuItem.getTitle(), this.activity.getResources().getString(R.string.MENU_EDITED))) {
-                                                navController = GPActivity.getNavController(this.activity);
-                                                i = R.id.action_nav_parameter_to_nav_edited;
-                                            } else {
-                                                NavController navController8 = GPActivity.getNavController(this.activity);
-                                                NavDestination destination7 = navController8.getCurrentDestination();
-                                                if (destination7 != null) {
-                                                    Intrinsics.checkNotNullExpressionValue(destination7, "navController.currentDestination!!");
-                                                    // From the parameter page, Favorite selects
-                                                    // action_nav_parameter_to_nav_favourite; any other
-                                                    // title on this page fails every remaining test,
-                                                    // since none of them matches nav_parameter_gp, and
-                                                    // ends at the final return true.
-                                                    if (destination7.getId() == R.id.nav_parameter_gp && Intrinsics.areEqual(menuItem.getTitle(), this.activity.getResources().getString(R.string.MENU_FAVORITE))) {
-                                                        navController = GPActivity.getNavController(this.activity);
-                                                        i = R.id.action_nav_parameter_to_nav_favourite;
-                                                    } else {
-                                                        NavController navController9 = GPActivity.getNavController(this.activity);
-                                                        NavDestination destination8 = navController9.getCurrentDestination();
-                                                        if (destination8 != null) {
-                                                            Intrinsics.checkNotNullExpressionValue(destination8, "navController.currentDestination!!");
-                                                            // Edited page plus Edited item is the repeat tap.
-                                                            if (destination8.getId() == R.id.nav_edited && Intrinsics.areEqual(menuItem.getTitle(), this.activity.getResources().getString(R.string.MENU_EDITED))) {
-                                                                return true;
-                                                            }
-                                                            NavController navController10 = GPActivity.getNavController(this.activity);
-                                                            NavDestination destination9 = navController10.getCurrentDestination();
-                                                            if (destination9 != null) {
-                                                                Intrinsics.checkNotNullExpressionValue(destination9, "navController.currentDestination!!");
-                                                                // Edited page plus All selects
-                                                                // action_editedFragment_to_groupLayout.
-                                                                if (destination9.getId() == R.id.nav_edited && Intrinsics.areEqual(menuItem.getTitle(), this.activity.getResources().getString(R.string.MENU_ALL))) {
-                                                                    navController = GPActivity.getNavController(this.activity);
-                                                                    i = R.id.action_editedFragment_to_groupLayout;
-                                                                } else {
-                                                                    NavController navController11 = GPActivity.getNavController(this.activity);
-                                                                    NavDestination destination10 = navController11.getCurrentDestination();
-                                                                    if (destination10 != null) {
-                                                                        Intrinsics.checkNotNullExpressionValue(destination10, "navController.currentDestination!!");
-                                                                        // Edited page plus Favorite selects
-                                                                        // action_editedFragment_to_favourite.
-                                                                        if (destination10.getId() == R.id.nav_edited && Intrinsics.areEqual(menuItem.getTitle(), this.activity.getResources().getString(R.string.MENU_FAVORITE))) {
-                                                                            navController = GPActivity.getNavController(this.activity);
-                                                                            i = R.id.action_editedFragment_to_favourite;
-                                                                        } else {
-                                                                            NavController navController12 = GPActivity.getNavController(this.activity);
-                                                                            NavDestination destination11 = navController12.getCurrentDestination();
-                                                                            if (destination11 != null) {
-                                                                                Intrinsics.checkNotNullExpressionValue(destination11, "navController.currentDestination!!");
-                                                                                // Favourite page plus All selects
-                                                                                // action_favouriteFragment_to_groupLayout.
-                                                                                if (destination11.getId() == R.id.nav_favourite && Intrinsics.areEqual(menuItem.getTitle(), this.activity.getResources().getString(R.string.MENU_ALL))) {
-                                                                                    navController = GPActivity.getNavController(this.activity);
-                                                                                    i = R.id.action_favouriteFragment_to_groupLayout;
-                                                                                } else {
-                                                                                    NavController navController13 = GPActivity.getNavController(this.activity);
-                                                                                    NavDestination destination12 = navController13.getCurrentDestination();
-                                                                                    if (destination12 != null) {
-                                                                                        Intrinsics.checkNotNullExpressionValue(destination12, "navController.currentDestination!!");
-                                                                                        // Last test, written as a negation: every pair
-                                                                                        // except Favourite page plus Edited returns true
-                                                                                        // with no navigation. That covers a repeat tap on
-                                                                                        // Favorite and every tap while on a destination
-                                                                                        // outside the five bar pages.
-                                                                                        if (destination12.getId() != R.id.nav_favourite || !Intrinsics.areEqual(menuItem.getTitle(), this.activity.getResources().getString(R.string.MENU_EDITED))) {
-                                                                                            return true;
-                                                                                        }
-                                                                                        // Favourite page plus Edited is the one pair that
-                                                                                        // reaches here, selecting
-                                                                                        // action_favouriteFragment_to_edited.
-                                                                                        navController = GPActivity.getNavController(this.activity);
-                                                                                        i = R.id.action_favouriteFragment_to_edited;
-                                                                                    } else {
-                                                                                        // This and each following else branch pairs with one
-                                                                                        // destination reading and throws when that reading
-                                                                                        // was null, so a null destination never falls
-                                                                                        // through to navigate.
-                                                                                        Intrinsics.throwNpe();
-                                                                                        throw null;
-                                                                                    }
-                                                                                }
-                                                                            } else {
-                                                                                Intrinsics.throwNpe();
-                                                                                throw null;
-                                                                            }
-                                                                        }
-                                                                    } else {
-                                                                        Intrinsics.throwNpe();
-                                                                        throw null;
-                                                                    }
-                                                                }
-                                                            } else {
-                                                                Intrinsics.throwNpe();
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwNpe();
-                                                            throw null;
-                                                        }
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwNpe();
-                                                    throw null;
-                                                }
-                                            }
-                                        } else {
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-                    // Single exit for every matched pair: it navigates by action id with no
-                    // arguments, nav options or navigator extras, so the navigation graph's own
-                    // options for that action apply. An action id that cannot be reached from the
-                    // current destination makes navigate throw.
-                    navController.navigate(i, null, null, null);
-                    return true;
-                }
-                // Reached when the second destination reading is null.
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Reached when the first destination reading is null.
+        // Null menuItem: the Kotlin parameter check throws here, so the method never returns
+        // false.
+        if (menuItem == null) {
+            Intrinsics.checkNotNullParameter(null, "it");
+            throw null;
+        }
+        // getCurrentDestination can return null when nothing is on the back stack; that reading
+        // throws before any title is compared, so a null destination never reaches navigate.
+        NavController navController = GPActivity.getNavController(this.activity);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        // Null menuItem: the Kotlin parameter check throws here, so the method never returns
-        // false.
-        Intrinsics.checkNotNullParameter(null, "it");
-        throw null;
+        Intrinsics.checkNotNullExpressionValue(destination, "navController.currentDestination!!");
+        int action = actionFor(destination.getId(), menuItem);
+        // A matched pair navigates by action id with no arguments, nav options or navigator
+        // extras, so the navigation graph's own options for that action apply. An action id that
+        // cannot be reached from the current destination makes navigate throw.
+        if (action != 0) {
+            navController.navigate(action, null, null, null);
+        }
+        return true;
     }
 }
